The splash holder ignores the expiry time the SDK hands back when a fetched ad loads. Once a splash ad has been fetched, isValid keeps reporting it as ready forever, and the standard show path displays it without any check. An ad fetched early and shown late may therefore be stale or refused by the SDK. The holder should honour the reported expiry: it should stop calling an ad valid once it runs out, and refuse to show it with a clear error. An optional configurable safety margin should let the ad count as expired a little before the deadline.

Today `onADLoaded(long l)` does two things when `adData` is set. It flips `isShown` to true and reports the load. The `long` argument is dropped. `isValid()` returns `splashAd != null && isShown`, so from the first successful fetch onward the holder claims to be ready and never changes its mind. In `show`, the full-screen branch at least asks `splashAd.isValid()` before calling `showFullScreenAd`. The standard branch calls `splashAd.showAd(view)` straight away.

The argument to `onADLoaded` is the SDK's expiry deadline for the fetched material, measured on the `SystemClock.elapsedRealtime()` clock. The ad should be shown before that moment. Because the holder throws the value away, the rest of the program has no way to learn that a prefetched splash has gone stale. A loader that fetches a splash early and keeps it for later, which is the point of `fetchAdOnly`, will get `true` from `isValid` long after the ad is usable. The standard path will then hand the expired ad to the SDK.

The wanted behaviour has three parts. First, remember the deadline when the load arrives. Second, treat the ad as invalid once the deadline has passed. Third, refuse to show an expired ad with an explicit error instead of passing it to the SDK. On top of that, a small optional margin lets an integrator treat the ad as expired somewhat before the real deadline. Showing something a few hundred milliseconds before it expires is nearly as bad as showing it after.

I considered copying the full-screen branch's approach into the standard branch, which means calling `splashAd.isValid()` from the SDK before `showAd`. That would cover `show`, but not the holder's own `isValid()`, which is what a loader uses to pick among cached ads. It also gives no room for a margin. It also depends on the SDK's check being present and meaningful on the standard path, which I would still have to confirm. Keeping the timestamp myself works the same way on both paths and keeps the logic in one helper.

The plan has several parts. A new `expireTimestamp` field holds the deadline, with 0 meaning nothing is known yet. A new `expireMargin` field holds the margin in milliseconds. The constructor reads the margin from `info.extras.getInt("expire_margin")` in the same unguarded way it already reads `splash_type`. Any value that is not positive becomes 0, so a missing key or a -1 sentinel, which is how `shakable` is treated, changes nothing. A private `isExpired()` returns false while `expireTimestamp <= 0`. Otherwise it returns `SystemClock.elapsedRealtime() >= expireTimestamp - expireMargin`. `isValid()` gains `&& !isExpired()`.

In `show`, the expiry check goes inside the existing try, after `container = view` and before the branch on `splashType`. When it fires, it reports `options.onAdError(adInfo, 999002, ..., true)` and returns. I use a fresh code rather than reusing 999001 so that a caller can tell "never loaded" from "loaded but expired". 999000 already means an exception or a fetch that never started, and 999001 already means the SDK judged the full-screen ad invalid. The message follows the existing Chinese wording style. The full-screen branch keeps its own `splashAd.isValid()` check after mine, so an ad the SDK rejects for other reasons still gets 999001.

`onADLoaded` stores `l` before the `adData` check. The deadline belongs to the SDK object, not to the load callback, and keeping it even when `adData` is absent costs nothing. The existing comment there still holds, because `isShown` and the load callback remain gated on `adData`. The comment above `isValid()` and the file header both describe validity as only "a fetched ad is ready", so both need rewording to mention the expiry.

Take an example with no margin configured. `onADLoaded(1800000)` arrives, and `show` is called when `elapsedRealtime()` is 1900000. Under the present lines, `isValid()` returns true. On the standard path `showAd` is called on the stale ad. On the full-screen path the outcome depends on the SDK's own check. Under the new lines, `isExpired()` compares 1900000 against 1800000 and returns true. `isValid()` returns false, and `show` reports 999002 on both paths without calling the SDK.

Now set `expire_margin` to 5000 with the same deadline of 1800000, and call `show` at 1796000. The present lines show the ad. The new lines compare 1796000 against 1795000 and count the ad as expired, so the caller gets 999002. At 1794000 the same setup is still valid and shows normally.

Edge cases. Before any load, `expireTimestamp` is 0, so `isExpired()` is false. `show` then behaves exactly as today, including the NullPointerException path that ends in the -72 error when `splashAd` is null. If the SDK ever reports 0 or a negative deadline, I treat it as "no known expiry" and keep today's behaviour rather than rejecting every show. A huge margin simply makes every loaded ad expired at once, which is what the setting asks for. Subtracting an int-sized margin from a long cannot overflow in practice. The `onAdResult` and `getPlatform` paths do not look at validity and stay as they are.

The visible differences for callers are these. `isValid()` can now turn false after having been true. `show` can report the new code 999002 instead of displaying or instead of returning 999001. The constructor picks up an optional `expire_margin` extra. The constructor signature is unchanged, so existing construction sites still compile and behave the same until an ad actually expires.

A test should cover several cases. It should drive `onADLoaded` with a deadline relative to a controllable `elapsedRealtime` and assert that `isValid()` is true just before the deadline and false at it. It should assert that a configured margin moves that boundary earlier by exactly the margin, and that a negative margin acts like 0. It should assert that `show` on an expired ad reports 999002 through `options` on both the standard and full-screen paths without touching `showAd` or `showFullScreenAd`. Finally, it should assert that a holder that never loaded still reaches the existing -72 error.

@@ -2,12 +2,15 @@
  * Wraps a splash ad from the same SDK: the constructor builds it, and loadAd fetches it without
  * displaying it. A splash_type of 1 selects the full-screen calls when the SDK provides them;
  * otherwise the standard fetch and show calls are used. onADLoaded sets isShown and reports the
- * load, isValid reads that flag, and show displays the fetched ad in the given container. Load
- * errors go to adData and show-time events go to options.
+ * load, and also records the expiry time the SDK reports. isValid reads that flag and turns false
+ * once the expiry (less an optional expire_margin in milliseconds) has passed, and show displays
+ * the fetched ad in the given container unless it has expired. Load errors go to adData and
+ * show-time events go to options.
  */
 package com.zj.zjsdkplug.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -37,6 +40,16 @@
      * and any value other than 1 uses the standard calls.
      */
     private int splashType;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock. 0 until an ad has
+     * been fetched; a value of 0 or below counts as no known expiry.
+     */
+    private long expireTimestamp;
+    /**
+     * Milliseconds before expireTimestamp at which the ad already counts as expired, so that it is
+     * not handed to the SDK just before it runs out. Taken from expire_margin, never below 0.
+     */
+    private long expireMargin;
 
     public SplashAdHolder(AdLoader loader, Activity activity, AdItem info,
                           AdBannerListener parent, ViewGroup container, LevelParams params) {
@@ -58,6 +71,9 @@
             }
         }
 
+        int margin = info.extras.getInt("expire_margin");
+        expireMargin = margin > 0 ? margin : 0;
+
         try {
             int shaked = info.extras.getInt("shakable");
 
@@ -132,6 +148,15 @@
         container = view;
 
         try {
+            // An ad past its reported expiry is refused on both paths before the SDK is asked.
+            if (isExpired()) {
+                //广告已过期
+                if (options != null) {
+                    options.onAdError(adInfo, 999002, "广告已过期，请重新加载广告后再展示！", true);
+                }
+                return;
+            }
+
             // The full-screen path checks the SDK's own validity first, while the standard path
             // shows without checking.
             if (splashType == 1) {
@@ -190,9 +215,21 @@
 
     @Override
     public boolean isValid() {
-        // isShown is set by onADLoaded, so this reports whether a fetched ad is ready, not whether
-        // it has been displayed.
-        return splashAd != null && isShown;
+        // isShown is set by onADLoaded, so this reports whether a fetched ad is ready and not yet
+        // expired, not whether it has been displayed.
+        return splashAd != null && isShown && !isExpired();
+    }
+
+    /**
+     * True once the expiry reported by onADLoaded, less expireMargin, has passed. Without a
+     * reported expiry the ad never counts as expired here.
+     */
+    private boolean isExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() >= expireTimestamp - expireMargin;
     }
 
     @Override
@@ -246,6 +283,10 @@
 
     @Override
     public void onADLoaded(long l) {
+        // The argument is the SDK's expiry time on the elapsedRealtime clock; it is kept even
+        // without adData so that show can refuse an ad that has run out.
+        expireTimestamp = l;
+
         // Without adData, neither isShown nor the load callback is set.
         if (adData != null) {
             isShown = true;
